On the add-on activation success screen, the price and the description are written to the same place, so whichever arrives second wipes out the first. A customer who has just activated a paid add-on can see what it contains or what it costs, but not both, and an empty description blanks the price altogether. The summary should show both whatever order they arrive in: the price first, and the description under it in smaller text. When only one of them has any text, it should look as it does today.

The summary screen gets its texts from a presenter, which calls the show and set methods on the activity. Two of those methods, showPrice and showDescription, have the same body today: each calls setText with R.id.addon_summary_price. Setting text on a TextView replaces what was there, so the view only ever holds the result of the last call. That is the whole fault: two different pieces of information go to one target and nothing remembers the first when the second comes in.

Take a price of "$5.00/mo" and a description of "10 GB for 30 days". Under the present lines, showPrice puts "$5.00/mo" in the view and showDescription then replaces it, leaving only "10 GB for 30 days". If the calls come the other way round, the customer sees only "$5.00/mo". Neither is a sensible end state for a confirmation page, and which one appears depends purely on call order, which the activity does not control and should not have to care about.

The obvious repair is to point showDescription at a view of its own. I don't want to do that here, because it needs an id that the addon_summary layout may well not have, and I would be adding a row to a layout to cure what is really a fault in how the activity handles two texts. Creating a second TextView in code and inserting it next to the price is worse: where it lands depends on the type of the parent container, which this class has no business knowing. The shared view is known to be there, since both methods already write to it.

So I keep the view shared and make the activity remember both texts. Two private fields, mPrice and mDescription, hold the latest value of each. Each show method stores its own value and then calls one method that rewrites the view from the pair. The result depends only on the two stored values, never on which call came last. Appending to whatever text the view already holds would be shorter, but a repeated showPrice would then pile up a second price, and a description arriving first would end up on top.

For the example above, the new lines give "$5.00/mo", a line break, then "10 GB for 30 days", in either call order. If the presenter later sends "$4.00/mo", only the first line changes and the description stays as it was. Between two calls in a row the view may briefly pair a new price with an old description, but if both calls come in the same turn of the main thread, as is likely, nothing is drawn in between.

Two texts in one view need some visual order, otherwise the price is just the first line of a paragraph. A RelativeSizeSpan over the description part does this without any new resource. The price "$5.00/mo" is 8 characters, so with the line break the description starts at offset 9, and being 17 characters long it ends at 26. The span covers exactly that range at 0.75 of the view's own text size, and the price keeps the size the layout gives it. A relative size also follows the user's font scale, which a fixed pixel size would not.

The cases with a missing text matter as much as the main one. With a price of "$5.00/mo" and a description of "" or null, the present lines leave the view blank if the description comes second. The new lines treat an empty description as nothing to add and return the price alone, with no trailing line break and no span. In the same way, an empty price leaves the description alone at full size, just as a lone description looks today. If both are empty the view ends up empty, and a null reaching TextView.setText is already handled there as empty text.

This also means that if the presenter only ever calls one of the two methods for a given offer, nothing on the screen changes for that offer. What I still have to check is whether it ever uses showDescription on purpose to replace a price it has already sent, say with a line for a free add-on. That seems unlikely given that the contract has separate methods for the two, but it is the one usage where the outcome would differ in a way somebody might not want.

The private setText helper takes a String, and a styled text is not one, so its parameter has to widen to CharSequence. Every String is a CharSequence and TextView.setText accepts one directly, so the calls that pass a String keep compiling and put the same text in their views. The alternative, a separate findViewById and cast just for the styled case, would duplicate the helper for no gain.

The signatures of showPrice and showDescription stay as they are, since they come from the view contract. showPrice also receives a name and an icon, which the present body ignores. I leave that alone: nothing here says how they should look, and they have no part in the price being overwritten. Launching the screen is unaffected too; ServiceBuilder builds the intent from the offer, product, quantity and plan, and none of those extras changes. The deactivation screen only borrows showMessage, which has no part in this.

One thing outside the Java code needs a look. If the price view in the layout is limited to a single line, the description would be cut off or run into the price. A plain TextView wraps and honours line breaks, so it is probably fine, but I would open the layout to be sure. The fields are not saved across recreation of the activity; a fresh instance gets its presenter again in initPresenter, which presumably sends the texts anew. The class and header comments should also say that the two texts share a view, because that is what makes the stored fields necessary.

A test should drive the activity's two methods and read the text of addon_summary_price. It should pin down that price then description and description then price give the same two lines, that a second price replaces only the first line, that an empty or null description leaves exactly the price, and that a description without a price stands alone with no leading line break. Checking that the size span starts after the line break and ends at the end of the text would catch an offset slip that comparing plain strings misses.

@@ -3,12 +3,17 @@
  * Everything the screen needs arrives as intent extras: the add-on name is formatted into the
  * message, and the offer, product, plan, quantity, MSISDN and subscription number are read back by
  * the getters. The summary presenter, created with this activity as its view, reads those getters
- * and writes formatted text back through the set and show methods. The static showMessage is
- * shared with the deactivation screen, which calls it with the plain success layout instead of the
- * summary one.
+ * and writes formatted text back through the set and show methods. The price and the description
+ * have one view between them, so the activity keeps the latest of each and shows them together,
+ * whichever the presenter sends first. The static showMessage is shared with the deactivation
+ * screen, which calls it with the plain success layout instead of the summary one.
  */
 package com.meldalio.oneapp.service.components.addon.activationsuccess;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 /**
  * Says that the add-on named in {@link #EXTRA_ADDON_NAME} is active, with the add-on's summary page
  * (AddonContract.View2): the offer, product, plan and quantity the activation hands on, each filled
- * in by the summary's presenter, and its details and help links. Done closes it.
+ * in by the summary's presenter, and its details and help links. The description stands under the
+ * price, in the same view. Done closes it.
  */
 public class ActivationSuccessActivity extends BaseActivity<AddonView> implements AddonContract.View2 {
     /**
@@ -46,8 +52,16 @@
     public static final String EXTRA_MSISDN = "msisdn";
     public static final String EXTRA_SUBSCRIPTION_NUMBER = "subscriptionNumber";
 
+    /** Text size of the description relative to the price when the price view shows both. */
+    private static final float DESCRIPTION_RELATIVE_SIZE = 0.75f;
+
     public BenefitsServiceBuilder mBuilder;
     public IAppRatingBuilder mAppRatingBuilder;
+
+    // The latest price and description from the presenter, null until it sends them. Both go into
+    // addon_summary_price, so each has to be kept for when the other one changes.
+    private String mPrice;
+    private String mDescription;
 
     @Override
     protected void initPresenter() {
@@ -88,7 +102,36 @@
         activity.findViewById(R.id.addon_success_done).setOnClickListener(view -> activity.finish());
     }
 
-    private void setText(int id, String text) {
+    /**
+     * Rewrites the view that the price and the description share from the latest value of each, so
+     * that the result does not depend on the order in which the presenter sends them.
+     */
+    private void updatePriceView() {
+        setText(R.id.addon_summary_price, joinPriceAndDescription(mPrice, mDescription));
+    }
+
+    /**
+     * Puts the description on its own line under the price, in smaller text. If either one is null
+     * or empty, the other is returned as it is, with no line break and no change of size.
+     */
+    private static CharSequence joinPriceAndDescription(String price, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append('\n');
+        // The span starts after the line break, so the price line keeps the size of the view.
+        int descriptionStart = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), descriptionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void setText(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
     }
 
@@ -125,12 +168,14 @@
 
     @Override
     public void showPrice(String text, String name, String icon) {
-        setText(R.id.addon_summary_price, text);
+        mPrice = text;
+        updatePriceView();
     }
 
     @Override
     public void showDescription(String text) {
-        setText(R.id.addon_summary_price, text);
+        mDescription = text;
+        updatePriceView();
     }
 
     @Override
